Saving the start picture fails outright when the window has no size. If the launcher activity's decor view was never laid out, the drawing step asks for a zero-sized bitmap and the whole run ends with an exception, after the texts have already been printed. A dialog that is shown is listed in the printout but never appears in any picture, because it lives in its own window. The run should always finish and leave pictures that match what it printed, including the shown dialog. It should also not leave a stale picture from an earlier run lying around.

Today the run prints the texts, checks the media session and prints a shown dialog's texts. It then builds a bitmap from root.getWidth() and root.getHeight(), draws the decor view into it and writes target/start.png. The comment above that step already admits the weak spot: a view that was never laid out gives zero sizes there. Bitmap.createBitmap does not accept a zero width or height, so in that case it throws. Because nothing catches it, the run ends as a failure at its very last step, after everything useful has been printed. For a decor view that reports 0 by 0, the present lines call createBitmap(0, 0, ARGB_8888) and stop with an IllegalArgumentException.

How a decor view ends up unlaid is probably not common. Two likely cases are an activity that finishes during start, for instance one that hands over to another activity, and a window whose first traversal has not run by the time the harness settles. The harness cannot rule either out. It should cope rather than crash, and it should say what happened, so that an empty printout and a thin picture are not a mystery.

The second gap sits in the same place. When ShadowDialog.getLatestDialog() returns a showing dialog, its texts are printed under "Dialog:". The picture, though, is drawn only from activity.getWindow().getDecorView(). A dialog is a separate window with its own decor view, so it never shows up in start.png. The printout and the picture then disagree about what was on screen, and the whole point of the run is to show what the user sees.

I plan to move the drawing into one private helper that takes a view and a path, and to use it for both the activity window and the dialog. If the view has a zero width or height, the helper first measures it against the display metrics from the view's own resources, using AT_MOST specs, and then lays it out at the measured size. AT_MOST rather than EXACTLY matters for the dialog case. A dialog's decor view wraps its content, and forcing it to full screen would give a picture that is mostly empty around the dialog. An activity decor view whose children match their parent takes only the size its content measures to, up to the display, under AT_MOST. When this fallback layout happens, the helper prints a line with the resulting size, so the run says the picture did not come from a real layout pass.

After that fallback, a view can still measure to nothing, for example an empty decor view. The helper then reports "Nothing to draw for" and the path, and returns instead of throwing. In that case it deletes any file already at the path. Otherwise a start.png from an earlier run would stay behind and look like this run's result, which is worse than having no file. For the same reason, when no dialog is showing, any start-dialog.png left from an earlier run is removed. After a run, the set of pictures in target always matches what the run printed.

I considered a different fix: skip drawing entirely when the root has zero size. That would stop the crash, but it gives up the picture in exactly the cases where it is most useful for seeing what went wrong. Laying the view out against the display costs little and usually yields something meaningful.

I also considered drawing the dialog on top of the activity bitmap. That would need the dialog window's position and the dim behind it, which the harness does not track. A separate target/start-dialog.png is honest and simple. Someone reading the printout sees "Dialog:" and knows to look for the second file.

Next to the "Started" line I also want to print a note when activity.isFinishing() is true. That is the likeliest reason for an unlaid window and an empty text list. Saying it right after the start line puts the explanation before the confusing output rather than after it.

The order of output for a normal run stays mostly as it is. The texts, the media-session line and the dialog texts come first, then "Saved target/start.png". Only when a dialog is showing does a further "Saved target/start-dialog.png" follow. The wording of the existing "Saved target/start.png" line is unchanged because the helper builds it from the path. The path is still resolved against the working directory, so the comment about starting from the project root stays true and moves to the call.

Here are two examples. In the first, the decor view is already laid out at, say, 1080 by 1920. Then no fallback runs, the bitmap is 1080 by 1920 as before, and the output is the same as before, plus the stale-dialog cleanup when no dialog shows. In the second, the decor view reports 0 by 0 on a display of 1080 by 1920. The present lines throw. The new lines measure it with at most 1080 by 1920, lay it out at whatever it measures, and print "Laid out target/start.png at" followed by that size. They then save the file, or, if it still measures 0, print "Nothing to draw for target/start.png" and finish normally.

Two imports are needed: DisplayMetrics for the display size and File for removing stale pictures. Nothing else in the file depends on the inline drawing code. The file's header comment and the class javadoc both describe the outputs and must now mention the dialog picture and the fallback layout. Since this is a hand-run harness rather than part of the test suite, there is no assertion to sharpen. The thing to confirm by hand is that a run starting an activity that finishes in onCreate ends normally with the fallback line, and that a run with a dialog leaves both files.

@@ -3,8 +3,9 @@
  * manifest, starts it with a MAIN intent or with a VIEW intent for start.uri, and, if start.route
  * is given, selects the receiver of that name once discovery finds it. Then it prints the visible
  * texts and content descriptions of the window and of any shown dialog, reports whether a media
- * session connected, and draws the window into target/start.png. NATIVE graphics mode makes that
- * drawing produce real pixels.
+ * session connected, and draws the window into target/start.png and a shown dialog into
+ * target/start-dialog.png. A window that was never laid out is laid out against the display first
+ * rather than failing the drawing. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.belbefen.apps.chrome;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.media.MediaRouter;
@@ -32,13 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The start: runs the manifest's launcher activity as Android would (CastApplication first), lets it
  * settle, picks the receiver start.route names if given, prints the texts its window shows and saves
- * target/start.png. Not part of the test run:
+ * target/start.png, with target/start-dialog.png for a shown dialog. Not part of the test run:
  * {@code ./test.sh -Dtest=StartApp [-Dstart.uri=<VIEW data URI>] [-Dstart.route=<receiver name>]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
+        // An activity that finishes during start, such as one that hands over to another, leaves a
+        // window that may never have been shown; saying so here explains the texts and picture below.
+        if (activity.isFinishing()) System.out.println("The activity finished during start");
         printTexts(root);
         System.out.println("Media session connected: "
                 + (MediaControllerCompat.getMediaController(activity) != null));
@@ -88,16 +94,43 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the laid-out size of the decor view; a view that was never laid out
-        // would give zero sizes here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // target/start.png is resolved against the working directory, so the run has to start from
         // the project root.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, "target/start.png");
+        // A shown dialog lives in a window of its own, which the decor view above doesn't draw, so
+        // it gets a picture of its own; without one, a picture left by an earlier run is removed.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        } else {
+            new File("target/start-dialog.png").delete();
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // createBitmap refuses zero sizes, and a view that was never laid out has them. Such a view
+        // is measured against the display and laid out at its measured size first, so the picture
+        // still shows what the view holds instead of the run failing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            System.out.println("Laid out " + path + " at " + view.getWidth() + "x" + view.getHeight());
+        }
+        // A view whose content measures to nothing still can't be drawn; that is reported, and a
+        // picture left by an earlier run is removed rather than passed off as this run's.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            new File(path).delete();
+            System.out.println("Nothing to draw for " + path);
+            return;
+        }
+        // The bitmap takes the laid-out size of the view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
